The card-info step trusts any reply that carries the success code. If the length field is not a number, the reply is cut short, or the card parameters are incomplete, posSignIn throws, sometimes after part of CityRechargeMess is already overwritten. A reply of another type that carries 000000 is even passed back as a success, although no card data was read.

Such replies should give 500006, the code already used for an empty reply, be logged with the reason, and leave the stored card data untouched. Complete 2012 replies and server error codes must behave as they do now.

The success branch of posSignIn is entered when the reply type is 2012 and the code at characters 30 to 36 is 000000. From there on the present code assumes that everything else in the reply is well formed. It splits the reply with cityKeyRequest, copies fields into CityRechargeMess, and only then asks DoAnalyse.jointCpuOcxPrameters for the card parameters. Nothing between those steps checks what came back, so a damaged reply surfaces as a runtime exception instead of a code.

The first way to fail is the length field. cityKeyRequest calls Integer.parseInt on field 5 and its own comment says that this throws NumberFormatException when the field is not decimal text. The clamp after it only helps with numbers that are too small or too large. With "4A" in that field, the present code leaves posSignIn with an exception; the caller never receives a string at all.

The second way is the parameter array. The comment above the call says that at least 11 entries are needed. Take an array of seven entries with usable dates: bbcardtype through amtmax are assigned, and then cmdcommands[7] throws ArrayIndexOutOfBoundsException. By that time sys_wat_len and now_cash_bb already hold values from this reply, while the later parameters still hold whatever a previous read left behind. That mixture is worse than the exception, because the statics outlive the failed call.

The third way is the dates. Both startdate and enddate are cut with substring(2, 6), which needs six characters. "20250131" gives "2501", but "2025" throws StringIndexOutOfBoundsException. Again the fields assigned before that line stay changed.

The fourth case throws nothing and is therefore the easiest to miss. The else branch handles every reply that is not both 2012 and 000000, and it returns the code as it stands. A reply with type 2014 and code 000000 lands there, is logged as a failure, and is returned as "000000". DoMessMiddle keeps the result of posSignIn in backcode, and it probably treats that value as success, so the exchange would continue without any card data from this step.

I want all four to end the same way: a return value that says the reply was unusable, and no fields copied from it. The obvious candidate is "500006". It is already what posSignIn returns when the reply is null or shorter than 36 characters, and for the caller the meaning is the same: no usable card data arrived. A fresh code would be more specific, but whatever maps codes to messages probably does not know it, and I would be widening the contract for a distinction that the log can carry instead.

The order of work matters as much as the checks. I split the reply and parse the parameters first, check the array, and only then start assigning statics. The assignments themselves stay in their present order and with their present values. An alternative is to keep the order and reset the statics on failure, but that would also wipe what an earlier read stored, and it would need a list of fields that has to be kept in step with the assignments. Checking before copying needs neither.

For the split and the parse I catch NumberFormatException and IndexOutOfBoundsException rather than measuring the reply beforehand. Comparing the reply's length with the joined template looks tempting, yet I would have to be certain that StringUtil.StringTostringA never accepts a slightly short reply. If it does, a length test would refuse something that works today. Catching the two exceptions only touches replies that already fail. I keep the catches to these two types, so an unrelated programming error such as a null dereference is not dressed up as a bad reply.

cityKeyRequest itself keeps its behaviour. It is public, it throws on a bad length field, and another class may depend on that. Returning null from it would only move the failure to the next index access. I just extend its comment so that a reader knows posSignIn turns the exception into a code.

The array check is deliberately narrow. It refuses a null array, fewer than 11 entries, and a start or end date that is null or shorter than six characters. Each of those throws today. I do not refuse a null among the other entries, because the present code copies such a value without complaint and still reports success, and I have no ground for saying that this is wrong. An array with more than 11 entries is accepted as before. The date check looks only at length and not at whether the characters are digits, since substring does not care either.

In the else branch I add one case ahead of the existing one: the code is 000000 although the success branch was not taken, which can only mean that the type differs. That case gives 500006 and records the type that was received. Any other code keeps its present log entry and is returned as is, whatever the reply type. A server refusal therefore still reaches the caller with the server's own code.

The reason for each refusal goes to the same two places that this step already writes to, AVOSCLloudUtil.addLog and DebugManager, with the request summary in lgotest attached to the former. Without that, a cut-off reply and an empty one could not be told apart afterwards, since they now share a code. One private method does the logging and returns the code, so the four refusals cannot drift apart.

A few comments have to move with the behaviour. The class header describes 500006 as the code for an empty reply only, the note beside the parameter call warns of an exception that can no longer come from the indexing, and the else branch claims that any other reply type has its code returned as is. I correct all three, because each would mislead the next person who reads this step.

A test should feed posSignIn canned replies and look at both the result and the statics. A complete 2012 reply with "20250131" as start date must still return "000000" and store "2501". The same reply with "4A" as its length field, with a seven-entry parameter array, or with "2025" as a date must return "500006" and leave sys_wat_len, now_cash_bb and bbcardtype at the values set beforehand. A 2014 reply with 000000 must return "500006", while one with a different code must return that code unchanged. The socket client is shared, so such a test probably needs a stand-in for BrabeBexId.client.

@@ -6,7 +6,9 @@
  * is split by cityKeyRequest and its fields are copied into CityRechargeMess statics: serial
  * number, order number, card number, face number, balance and card parameters. Those parameters
  * come from DoAnalyse.jointCpuOcxPrameters applied to the reply's special field. It returns the
- * server's six-character code, or 500005 on timeout and 500006 on an empty reply.
+ * server's six-character code, or 500005 on timeout and 500006 on an empty reply. A reply that
+ * carries the success code but is not a complete 2012 card reply also gives 500006, and then none
+ * of its fields are copied into CityRechargeMess.
  */
 package com.brabebex.recharge;
 
@@ -29,6 +31,16 @@
      * This tag is the same text as the first step's, so logs from both steps appear under one tag.
      */
     private static final String TAG = "DoGetReadCardBb";
+
+    /**
+     * Number of card parameters that a successful reply has to carry in its special field.
+     */
+    private static final int CARD_PARAM_COUNT = 11;
+
+    /**
+     * Shortest start or end date from which characters 2 to 5 can still be taken.
+     */
+    private static final int CARD_DATE_MIN_LENGTH = 6;
 
     /**
      * 拼装读卡信息报文并发送
@@ -124,9 +136,24 @@
             if (head != null && head.equals("2012")
                     && conetntBuffer.substring(30, 36).equals("000000")) {
 
-                // Splits the reply into the 32 template fields, with field 30 sized by the reply's
-                // own field 5.
-                String[] get_this_message = cityKeyRequest(conetntBuffer);// 收到的信息根据模板截取
+                // The reply is split, parsed and checked completely before the first static is
+                // assigned, so an unusable reply leaves CityRechargeMess as it was.
+                String[] get_this_message;
+                String[] cmdcommands;
+                try {
+                    // Splits the reply into the 32 template fields, with field 30 sized by the
+                    // reply's own field 5.
+                    get_this_message = cityKeyRequest(conetntBuffer);// 收到的信息根据模板截取
+                    // 特殊域，解析出卡参数
+                    cmdcommands = DoAnalyse.jointCpuOcxPrameters(get_this_message[30]);
+                } catch (NumberFormatException e) {
+                    return rejectReply("报文中的数字字段无效", lgotest);
+                } catch (IndexOutOfBoundsException e) {
+                    return rejectReply("报文长度不足", lgotest);
+                }
+                if (!hasCardParameters(cmdcommands)) {
+                    return rejectReply("卡参数不完整", lgotest);
+                }
 
                 // 设备流水号
                 CityRechargeMess.sys_wat_len = get_this_message[19];
@@ -145,17 +172,14 @@
                 CityRechargeMess.now_cash_bb = get_this_message[29];
                 DebugManager.printlni(TAG, "余额" + CityRechargeMess.now_cash_bb);
 
-                // 特殊域，解析出卡参数
+                // 特殊域，卡参数已在上面解析并检查
                 String tsy = get_this_message[30];
-                // The indexing below needs at least 11 entries, or it throws
-                // ArrayIndexOutOfBoundsException.
-                String[] cmdcommands = DoAnalyse.jointCpuOcxPrameters(tsy);
 
                 CityRechargeMess.bbcardtype = cmdcommands[0];
                 CityRechargeMess.yearcheck = cmdcommands[1];
                 CityRechargeMess.ypcs = cmdcommands[2];
-                // Keeps characters 2 to 5; for example, "12345678" gives "3456". The source must
-                // have at least 6 characters.
+                // Keeps characters 2 to 5; for example, "12345678" gives "3456".
+                // hasCardParameters has made sure that both dates have at least 6 characters.
                 CityRechargeMess.startdate = cmdcommands[3].substring(2, 6);
                 CityRechargeMess.enddate = cmdcommands[4].substring(2, 6);
                 CityRechargeMess.recharge = cmdcommands[5];
@@ -173,16 +197,21 @@
                 AVOSCLloudUtil.addLog("DoGetReadCardBb验卡成功"
                         + conetntBuffer.substring(30, 36) + "日志为" + lgotest);
                 return conetntBuffer.substring(30, 36);
+            } else if (conetntBuffer.substring(30, 36).equals("000000")) {
+                // Another reply type brings no card data, so its success code must not reach the
+                // caller as a successful read.
+                return rejectReply("应答类型不是2012而是" + head, lgotest);
             } else {
                 AVOSCLloudUtil.addLog("DoGetReadCardBb验卡失败，错误码为"
                         + conetntBuffer.substring(30, 36) + "日志为" + lgotest);
-                // Any reply type other than 2012 or any code other than 000000 is logged and its
-                // code returned as is.
+                // Any code other than 000000 is logged and returned as is, whatever the reply
+                // type.
                 return conetntBuffer.substring(30, 36);
             }
         } else {
             AVOSCLloudUtil.addLog("DoGetReadCardBb验卡失败，卡系统没有返回报文数据");
-            // 500006 covers a null reply or one shorter than 36 characters.
+            // Here 500006 covers a null reply or one shorter than 36 characters; rejectReply
+            // gives the same code for a longer reply that cannot be used.
             return "500006";// 返回空的情况
         }
 
@@ -196,7 +225,8 @@
         // template's field 30 is for the second pass.
         String[] moban = new DataCheckCard().getRechargeBack();
         String[] zfs = StringUtil.StringTostringA(content, moban);
-        // Throws NumberFormatException if field 5 is not decimal text.
+        // Throws NumberFormatException if field 5 is not decimal text; posSignIn turns that into
+        // 500006.
         int s4 = Integer.parseInt(zfs[5]);
         // Clamping keeps the zero run between 0 and the reply's length; for example, -5 becomes 0.
         s4 = Math.max(0, Math.min(s4, content.length()));
@@ -213,4 +243,34 @@
 
     }
 
+    /**
+     * 检查卡参数是否完整
+     * 
+     * @param params
+     * @return true if there are enough entries and both dates are long enough to be cut
+     */
+    private boolean hasCardParameters(String[] params) {
+        if (params == null || params.length < CARD_PARAM_COUNT) {
+            return false;
+        }
+        String startdate = params[3];
+        String enddate = params[4];
+        return startdate != null && startdate.length() >= CARD_DATE_MIN_LENGTH
+                && enddate != null && enddate.length() >= CARD_DATE_MIN_LENGTH;
+    }
+
+    /**
+     * 记录无法使用的报文，返回与空报文相同的错误码
+     * 
+     * @param reason
+     * @param lgotest
+     * @return 500006
+     */
+    private String rejectReply(String reason, String lgotest) {
+        AVOSCLloudUtil.addLog("DoGetReadCardBb验卡失败，" + reason + "，日志为" + lgotest);
+        DebugManager.printlni(TAG, "验卡返回的报文无法使用：" + reason);
+        return "500006";
+
+    }
+
 }
